Cluster munition blocks can be placed facing any direction, but drawing one with its payload always shows the item model upright. The block state passed in only supplies the block, and its orientation is thrown away. Block renderers need a way to draw the payload variant turned to a given facing. Existing calls that don't ask for a facing should look exactly as they do today.

Today `renderPayload` builds a fresh default stack from `state.getBlock().asItem()`, stamps the payload into `DataComponentRegistry.CLUSTER_PROJECTILE`, and moves the pose origin to the block's center. It then hands the stack to `renderStatic` with `ItemDisplayContext.NONE`. Nothing rotates the pose between the translate and the draw. Whatever model variant the `welrenia:cluster_payload` property selects is therefore always drawn in its own upright orientation. A munition lying sideways or pointing down in the world gets rendered standing up, and a caller has no way to ask for anything else.

I want a second `renderPayload` that takes a `Direction facing` next to the state. Because the rotation happens between the translate and the draw, it pivots about the block's center. Minecraft's `Direction.getRotation()` already gives the quaternion that carries the up axis onto that direction, so `pose.mulPose(facing.getRotation())` is all the turning needed. I prefer an explicit `Direction` argument to reading a facing property out of the `BlockState`. Whether these cluster blocks carry `FACING` or some other orientation property still has to be checked, and a block entity renderer probably knows the direction it wants anyway. An explicit argument also leaves the existing six-argument signature free to keep its meaning.

The existing signature stays and delegates with `Direction.UP`. A test already calls it with six arguments: the payload string, `CLUSTER_CASELESS_BLOCK.getDefaultState()`, a new `PoseStack`, null buffers, light 5 and overlay 0. It must compile and behave as before. The new overload has seven parameters, so overload resolution isn't ambiguous. For `UP` I skip `mulPose` entirely rather than multiplying by an identity quaternion. That way the old path produces exactly the same pose as it does now, with no float round-trip through a rotation. The push/pop pair still brackets everything, so the caller's pose comes back untouched whether or not a rotation was applied.

Take "tooltip.cbc_at.ha_heat" with facing `NORTH`. Under the present lines there is no way to express the facing, and the variant the item property maps to 3 is drawn upright about (0.5, 0.5, 0.5). Under the new lines the same variant is selected, but the pose is turned so the model's up axis points toward north before drawing. Through the old six-argument call the same payload goes to the new overload with `UP`, no rotation is applied, and the result matches today's output. `facing` must not be null. A null is not equal to `UP`, so it would fail on `getRotation()`, which is acceptable for a programming error. The comment about moving the origin needs to say the item is also turned there.

A test should pin down that the six-argument call and the seven-argument call with `Direction.UP` leave an equal pose matrix and render the same. It should also check that any facing leaves the caller's `PoseStack` at its original depth and value after the call, which confirms the rotation stays inside the push/pop pair.

@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -50,15 +51,25 @@
     }
 
     public static void renderPayload(String payload, BlockState state, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
+        // Draws the item in its own upright model orientation, with no rotation applied.
+        renderPayload(payload, state, Direction.UP, pose, buffers, light, overlay);
+    }
+
+    public static void renderPayload(String payload, BlockState state, Direction facing, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         // A fresh default stack is built on each call, so setting the payload does not change any
         // other stack.
         ItemStack stack = state.getBlock().asItem().getDefaultInstance();
         stack.set(DataComponentRegistry.CLUSTER_PROJECTILE, payload);
         Minecraft mc = Minecraft.getInstance();
         pose.pushPose();
-        // Moves the origin to the block's center before the item is drawn, and the push/pop pair
-        // restores the pose for the caller afterwards.
+        // Moves the origin to the block's center before the item is turned and drawn, and the
+        // push/pop pair restores the pose for the caller afterwards.
         pose.translate(0.5, 0.5, 0.5);
+        // Turns the model about the block's center so that its upward axis points along facing;
+        // UP is the model's own orientation and is left unrotated.
+        if (facing != Direction.UP) {
+            pose.mulPose(facing.getRotation());
+        }
         mc.getItemRenderer().renderStatic(stack, ItemDisplayContext.NONE, light, overlay, pose, buffers, mc.level, 0);
         pose.popPose();
     }
